On a user's profile, the list of rendered services always hides the "I got the service" and "cancel" areas, even though every row already contains them. For an active service the only thing a user can do is contact the other person. They cannot confirm that the service was received or cancel it from this list.

The screen showing the list should be able to offer confirm and cancel on active services and be told which service was tapped. Screens that do not ask for this should look and behave exactly as they do today.

Today `getView` calls `viewHolder.setVisibilityButtons(View.GONE)` on every bind, before it fills in the date and status. The comment above that call says the list does not use the confirm and cancel areas. The ViewHolder's own comment says the adapter only ever passes GONE. So `buttonIGotService` and `buttonCancelService` are bound to real views in every row and then hidden for good. Nothing in the adapter attaches a click handler to them, and the screen holding the adapter has no way to turn them on.

The data needed to decide when these areas make sense is already there. The row knows `item.isActive()` and already uses it to show the contact button only for active services. An active service is exactly the one a user might confirm or cancel. An inactive one is finished, so offering either action on it would be misleading. What the adapter lacks is a way to pass a tap back to whoever owns the data.

I do not want the adapter itself to confirm or cancel anything. It only has a `List<RenderedService>` and a `Context`. Changing a service's state almost certainly means talking to the backend and then refreshing the list, and that belongs to the screen. The adapter already has `setItems`, which swaps the list and calls `notifyDataSetChanged()`, so the host can push the updated services back once its work is done. So I want a callback: a small nested listener interface with one method for "received" and one for "cancelled". Each method gets the `RenderedService` and its position.

The contact button shows another option: start an activity straight from the adapter, as `goToContactDialog` does. That works for contact because opening a dialog for a user needs nothing from the host. Confirming or cancelling needs the host's state and network code, so building it in that way would tie the adapter to logic it should not own. A listener keeps the adapter a pure view binder for these two actions.

Compatibility comes from keeping the current behaviour whenever no listener is set. The program builds this adapter with `new RenderedServiceUserAdapter(renderedServices, getActivity())`, and that two-argument constructor must keep working and give the same rows. I keep it as it is and add a three-argument overload that chains to it and stores the listener. I also add a setter, `setOnServiceActionListener`, for hosts that build the adapter first and attach the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and the areas appear or disappear at once.

The rule in `getView` becomes: show both areas only when `item.isActive()` is true and a listener is set; otherwise hide them. I keep `setVisibilityButtons` as the one place that toggles both areas together, because the two always move as a pair. Its comment has to change, since "only ever passes GONE" is no longer true. The comment in `getView` and the file's header comment also need to describe the new rule, because as written they claim the list never uses these areas.

Recycling needs the same care the rest of `getView` already takes. Every text and image there is set or blanked on every bind so nothing leaks from the row's previous item, and the action areas must follow that. When a row is shown, both areas get fresh click listeners that capture this row's service and position. When a row is hidden, I clear the listeners with `setOnClickListener(null)`. A hidden view takes no taps anyway, but clearing drops the reference to the old service, so a stale closure never outlives its row.

Double taps are a real risk. Confirming or cancelling probably involves a network call, and until the host calls `setItems` the row still shows the active service. A second tap would report the same service again, and a cancel right after a confirm would send two conflicting actions. So the first tap on either area disables both areas, and the next bind enables them again. In practice the host calls `setItems` or the setter, the row is rebound, and the areas are either hidden (the service is no longer active) or enabled again. If the host's call fails, it can call `notifyDataSetChanged()` through `setItems` with the same list to re-enable them.

Disabling is done through `setEnabled(false)` on the two areas. How far the disabled state shows visually depends on the row layout. It may or may not grey out the children, which I will check on a device. The click suppression does not depend on the visual state, because a disabled view does not call its click listener.

Here is a concrete case. Take an active service with a user and no listener, the way the existing profile fragment builds it. Today the row shows date, status, name, location and the contact button, with both action areas GONE. With the new lines, `item.isActive() && serviceActionListener != null` is false, so the else branch runs `setVisibilityButtons(View.GONE)` and `clearActions()`. The row looks the same as today.

Now take the same active service with a listener set. The condition is true, both areas become VISIBLE, and `bindActions` wires them to this service. A tap on the "I got it" area disables both areas and calls `onServiceReceived(item, position)`. For an inactive service with a listener set, the condition is false: the areas are hidden, exactly as the contact button already is for inactive services.

The position passed to the listener is the one `getView` receives, taken at bind time. The host should treat it as a hint and rely on the `RenderedService` itself, since the list may change between the tap and the callback. That is why the service object is the first argument. A service with a null user still gets the actions if it is active. Confirming or cancelling concerns the service, not the contact, and the user's null case is already blanked further down in `getView`.

The listener interface goes inside the adapter as a public nested type, `OnServiceActionListener`. Hosts have to implement it by that name, and the static `ViewHolder` can use it without pulling in the outer instance. The wiring itself lives in the ViewHolder as `bindActions` and `clearActions`. The view references are there already, and `getView` stays a readable sequence of decisions.

A test should check four cases, each with and without a recycled view. Without a listener, both areas are GONE whatever the status. With a listener, they are VISIBLE for an active service and GONE for an inactive one. A row first bound to an active service and then recycled for an inactive one ends up hidden, with no click listener left behind. It should also check that a tap reports the right service and position exactly once, and that a second tap before rebinding reports nothing. The existing fragment should show no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per RenderedService, with the user's picture, name and location, the service
  * date and status, and a contact button. That button opens ContactServiceDialogActivity for the
- * service's user. getView takes the ViewHolder from a recycled row's tag, or inflates a new row
+ * service's user. When an OnServiceActionListener is set, rows of active services also show the
+ * confirm and cancel areas and report taps on them to that listener; without one they stay
+ * hidden. getView takes the ViewHolder from a recycled row's tag, or inflates a new row
  * and tags it. Each text and image is set or blanked on every call, so no value from a recycled
  * row remains.
  */
@@ -31,15 +33,35 @@
 public class RenderedServiceUserAdapter extends BaseAdapter {
     private List<RenderedService> items;
     private Context context;
+    private OnServiceActionListener serviceActionListener;
 
     public RenderedServiceUserAdapter(List<RenderedService> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows of active services also show the confirm
+     * and cancel areas, and taps on them are reported to the given listener.
+     */
+    public RenderedServiceUserAdapter(List<RenderedService> items, Context context,
+                                      OnServiceActionListener serviceActionListener) {
+        this(items, context);
+        this.serviceActionListener = serviceActionListener;
+    }
+
 
     public void setItems(List<RenderedService> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for the confirm and cancel areas. With no listener the areas
+     * stay hidden on every row. The list is redrawn so rows on screen pick up the change.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener serviceActionListener) {
+        this.serviceActionListener = serviceActionListener;
         notifyDataSetChanged();
     }
 
@@ -74,8 +96,16 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // This list does not use the confirm and cancel areas, so they are hidden on every bind.
-        viewHolder.setVisibilityButtons(View.GONE);
+        // The confirm and cancel areas appear only for active services and only when a listener
+        // is set; every other bind hides them and drops their click listeners, so a recycled row
+        // never keeps the previous item's actions.
+        if (item.isActive() && serviceActionListener != null) {
+            viewHolder.setVisibilityButtons(View.VISIBLE);
+            viewHolder.bindActions(item, position, serviceActionListener);
+        } else {
+            viewHolder.setVisibilityButtons(View.GONE);
+            viewHolder.clearActions();
+        }
         viewHolder.textViewDate.setText(item.getDateCreated());
 
         if (item.getStatus() != null) {
@@ -162,12 +192,63 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * Toggles the confirm and cancel areas together; this adapter only ever passes GONE.
+         * Toggles the confirm and cancel areas together; the adapter passes VISIBLE only for an
+         * active service while a listener is set, and GONE otherwise.
          */
         public void setVisibilityButtons(int visibility) {
 
             this.buttonCancelService.setVisibility(visibility);
             this.buttonIGotService.setVisibility(visibility);
         }
+
+        /**
+         * Wires the confirm and cancel areas to the listener for this row's service. A tap on
+         * either area disables both until the row is bound again, so one service is not
+         * reported twice.
+         */
+        public void bindActions(final RenderedService service, final int position,
+                                final OnServiceActionListener listener) {
+            setActionsEnabled(true);
+            this.buttonIGotService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setActionsEnabled(false);
+                    listener.onServiceReceived(service, position);
+                }
+            });
+            this.buttonCancelService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setActionsEnabled(false);
+                    listener.onServiceCancelled(service, position);
+                }
+            });
+        }
+
+        /**
+         * Drops the click listeners of the confirm and cancel areas, so a hidden row keeps no
+         * reference to the service it showed before.
+         */
+        public void clearActions() {
+            this.buttonIGotService.setOnClickListener(null);
+            this.buttonCancelService.setOnClickListener(null);
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            this.buttonIGotService.setEnabled(enabled);
+            this.buttonCancelService.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Receives taps on the confirm and cancel areas of an active service's row. The position is
+     * the one the row was bound with; the service itself is what identifies the tapped row.
+     */
+    public interface OnServiceActionListener {
+        /** The user confirms that the service was received. */
+        void onServiceReceived(RenderedService service, int position);
+
+        /** The user cancels the service. */
+        void onServiceCancelled(RenderedService service, int position);
     }
 }
